Once the user list feature is cleared, it still hands out the drawer entry from its previous initialisation, and it can no longer hold subscriptions if it is initialised again. Clearing should withdraw the entry and leave the feature ready for another onInit, so the drawer isn't offered a dead feature.

onCleared handles only part of the state this feature holds. It releases appContext but leaves builtNavEntry alone, and the comment on that field says outright that the entry outlives clearing. It also calls dispose() on the CompositeDisposable, which is final: anything added afterwards is disposed at once. So clearing leaves two wrong things behind, an entry for a feature that has been shut down and a container that a second onInit could never use.

The sequence onInit, onCleared shows the first one. Today builtNavEntry still holds the built entry at the end, so getNavEntry, which hands that entry out, returns it. With the reset it returns null, the same answer as before onInit. For onInit, onCleared, onInit, a subscription added after the second onInit is disposed immediately today; with clear() it stays live until the next onCleared. Calling onCleared with no earlier onInit leaves the field null both ways.

I prefer clear() to making the container a var and creating a new one in onInit. It still disposes every current subscription, keeps the field a val and keeps all the teardown in one method. The cost is that a subscription added late, between clearing and the next onInit, is no longer disposed automatically and lives until the next clearing. The comment in onCleared should say so, since the old warning about never adding subscriptions after clearing stops being true as written. The field comment and the file header need to match the new lifecycle too.

A caller will notice that getNavEntry goes back to null after clearing. The header already ties a non-null entry to onInit having run, so callers probably cope with null, but any code that reads the entry after clearing should still be checked. A test should pin down null after onCleared, a fresh entry after a second onInit, and a harmless onCleared on a feature that was never initialised.

@@ -2,7 +2,8 @@
  * Registers the user list as a navigation feature. onInit builds a drawer entry that opens
  * ReceiverListFragment, and getNavEntry hands that entry out. createIntent builds a login intent
  * tagged with this feature's class name. The remaining NavScreen hooks return fixed values. onInit
- * must run before getNavEntry returns anything other than null.
+ * must run before getNavEntry returns anything other than null, and onCleared withdraws the entry
+ * until onInit runs again.
  */
 package app.userlist
 
@@ -29,7 +30,8 @@
 
 class UserListFeature : NavScreen, KoinComponent {
     /**
-     * Stays null until onInit runs. onCleared does not reset it, so the entry outlives clearing.
+     * Null until onInit runs, and null again after onCleared, so a cleared feature offers no entry.
+     * A later onInit builds a new one.
      */
     private var builtNavEntry: NavEntryBuilder.BuiltNavEntry? = null
     private var appContext: Context? = null
@@ -67,9 +69,13 @@
     }
 
     override fun onCleared() {
-        // Once disposed, a CompositeDisposable disposes anything added later immediately, so
-        // subscriptions must not be added after clearing.
-        disposables.dispose()
+        // clear() disposes the current subscriptions but, unlike dispose(), keeps the container
+        // usable, so the feature can be initialised again. Anything added between clearing and the
+        // next onInit stays live until the next clearing.
+        disposables.clear()
+        // The entry belongs to the initialisation that ends here, so it must not be handed out
+        // any longer.
+        builtNavEntry = null
         appContext = null
     }
 
